A collapsed return record shows none of its item details, only a "更多" label. A user has to open every record just to see what was returned, even when it holds one or two items, and the label does not say how much is behind it.

Let a screen choose that collapsed records show their first few item details. The label should then say how many are still hidden, and should not appear when nothing is. Opening a record still shows everything. Changing the choice must update rows already on display. Screens that do not ask for this must look exactly as they do today.

In the present bind code a row has two states. When `dataItem.isOpen()` is true, the inner list is made visible and the label reads "收起". Otherwise the list is set to `View.GONE` and the label reads "更多". Nothing lies between those states, so a collapsed record says nothing about which goods came back.

That matters most for small records. Take one with a single item detail. Today the row shows "更多", the user taps it, and one line appears. A record with forty details shows the same "更多". The label promises more without giving any hint of how much, so the user cannot tell which rows are worth opening.

What I want is a per-view number: how many details a collapsed row may show. Zero means today's behaviour, and zero is the default. The detail module creates this view with only a context, so it never states a preference, and it has to keep the look it has now. A setter fits that kind of use better than a new constructor argument, since nobody has to change how they build the view.

I considered a styleable XML attribute, because the constructor already accepts an `AttributeSet`. It would need a resource declaration elsewhere, and it would not help a screen that builds the view in code. The setter covers both situations, so I leave the attribute out.

Another option is to mark short records as open when they load. That would reveal their details with less code, but it abuses the flag. The expansion state is stored on each record and stands for the user's choice, and a record opened this way would carry a "收起" label nobody asked for. It also does nothing for long records, which is where a partial view is most useful. I keep the flag as it is and compute what to show from the flag and the count together.

The computation belongs in one small helper that returns the details a row should show: all of them when the record is open or when the count already covers them, and otherwise the first few. The bind code can then derive visibility from that result. The list is visible when the record is open or when there is something to show. Keeping the open condition separate preserves one present detail, namely that an open record with an empty list still gets a visible, empty list view.

The helper returns a fresh `ArrayList` in every case. A bare `subList` would be a live view onto the record's own list, and the inner adapter would then hold something that breaks if that list is ever changed in size. The copy is short and is made once per bind, next to an inner adapter that is already built anew each time. One side effect is that, with the default of zero, a collapsed row now hands its hidden list view an empty list instead of the full one. The user sees no difference because the list view is `GONE`, and opening the record rebinds the row with everything.

The label needs more care. With a preview active, "更多" becomes "更多(n)", where n is the number of details still hidden. I count detail entries here, not pieces, because entries are the lines the user will see appear. With the count at zero the text stays plain "更多", since changing it would alter every screen that never asked for a preview.

When a preview already covers the whole record, there is nothing to open and the label should disappear. I use `INVISIBLE` and not `GONE`, because I don't want other parts of the row layout to shift depending on how many details a record has; an invisible view also takes no taps. Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once held a short record would keep its label hidden for a long one.

Some concrete cases. For a collapsed record with five details, the present lines give a hidden list and "更多". With a count of 2, the new lines show the first two details and "更多(3)", and once opened the row shows all five and "收起". For a record with two details, the present lines again give a hidden list and "更多", while a count of 2 shows both details and no label. With the count left at 0, both records look as they do now: `detailsToShow` returns an empty list, the list view is `GONE`, and the label is a visible "更多".

Changing the count after rows are on screen has to rebind them, so the view needs a reference to its adapter. `createAdapter` now stores the adapter in a field and returns it. There is a trap here. The base class may well call `createAdapter` from its own constructor, and that runs before this class's field initializers. A field written with an explicit `= null` would then be wiped right after being set, and the setter would quietly never refresh anything. Declaring it without an initializer avoids this, and a short comment on the field keeps someone from tidying it back in. The count field has no initializer either, as zero is already what I want.

The reverse order also has to work: if the setter runs before any adapter exists, it only stores the number and the first bind picks it up. A negative argument has no sensible meaning, so I treat it as zero and say so in the comment. Setting the value already in force returns early, which spares a full rebind. As with any call that touches the rows, the setter belongs on the main thread.

A record whose detail list is absent counts as having zero details. The new code has to ask for the size before it can cut the list, so it needs an answer for that case anyway. With a preview active such a record shows no list and no label, which is also what a record with an empty list gets. By default it keeps its "更多".

A test should pin the default first: a collapsed record with any number of details hides the list and reads exactly "更多". Then, with a count of 2, it should check records with one, two, three and five details, since the boundary sits between two and three, where the label goes from hidden to "更多(1)". It should bind a short record and then a long one into the same holder to prove that the label comes back. Finally it should change the count after the adapter exists and confirm a rebind, and pass a negative number and read back zero.

@@ -4,7 +4,8 @@
  * that can be expanded. Refresh and load-more each fetch one page of 10 records through
  * AfterSaleMiners and track the page in pageIndex. Parsing keeps the whole response in
  * returnDetails, and hasMore reads its total. A failed load-more rolls pageIndex back. The
- * expansion state is stored on each record, and toggling it rebinds the whole list.
+ * expansion state is stored on each record, and toggling it rebinds the whole list. A collapsed
+ * row hides its item details unless setDetailPreviewCount asks for the first few to be shown.
  */
 package com.pririvel.omsapp.view;
 
@@ -30,6 +31,7 @@
 import com.jalrator.textile.common.ui.MListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SalesReturnDetailView extends PTRListDataView<ReturnDetailsModel.RecordsBean> {
 
@@ -46,6 +48,19 @@
      */
     private ReturnDetailsModel returnDetails;
 
+    /**
+     * How many item details a collapsed row shows. Zero, the default, hides the detail list until
+     * the row is opened.
+     */
+    private int detailPreviewCount;
+
+    /**
+     * The adapter made by createAdapter, kept so that a new preview count can rebind the rows. It
+     * has no initializer on purpose: one would wipe the value if the base constructor had already
+     * asked for the adapter.
+     */
+    private RecyclerViewBaseAdapter<ReturnDetailsModel.RecordsBean, ?> detailAdapter;
+
     @Override
     protected Object parseData(DataMiner miner) {
         return parseRecords(miner);
@@ -58,6 +73,29 @@
 
     public SalesReturnDetailView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many item details a collapsed row shows. With a count above zero, the label of a
+     * collapsed row also tells how many details are still hidden, and a row whose details all fit
+     * has no label. Rows already on display are rebound. Call this on the main thread.
+     *
+     * @param count the number of details to show; zero or less hides them until the row is opened
+     */
+    public void setDetailPreviewCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == detailPreviewCount) {
+            return;
+        }
+        detailPreviewCount = newCount;
+        // Without an adapter there are no rows yet, and the first bind reads the new count.
+        if (detailAdapter != null) {
+            detailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getDetailPreviewCount() {
+        return detailPreviewCount;
     }
 
     @Override
@@ -106,7 +144,7 @@
 
     @Override
     protected RecyclerViewBaseAdapter<ReturnDetailsModel.RecordsBean, ?> createAdapter() {
-        return new RecyclerViewBaseAdapter<ReturnDetailsModel.RecordsBean, SimpleViewHolder>() {
+        detailAdapter = new RecyclerViewBaseAdapter<ReturnDetailsModel.RecordsBean, SimpleViewHolder>() {
 
             @Override
             protected SimpleViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
@@ -151,22 +189,24 @@
 
                     }
                 });
-                // When the record is open, the detail list is shown and the label switches to
-                // collapse. Otherwise the list is hidden and the label reads more.
+                // When the record is open, all details are shown and the label switches to
+                // collapse. Otherwise only the preview is shown, if there is one, and the label
+                // reads more.
+                ArrayList<DetailsModel> shownDetails = detailsToShow(dataItem);
                 if (dataItem.isOpen()) {
                     listView.setVisibility(View.VISIBLE);
                     mvTextView.setText("收起");
-
-
                 } else {
-                    listView.setVisibility(View.GONE);
-                    mvTextView.setText("更多");
-
-
+                    listView.setVisibility(shownDetails.isEmpty() ? View.GONE : View.VISIBLE);
+                    mvTextView.setText(moreLabel(countDetails(dataItem) - shownDetails.size()));
                 }
-                // A new inner adapter is built on every bind from this record's own detail list,
-                // so a recycled row shows the details of the record it now holds.
-                CommonAdapter<DetailsModel> commonAdapter = new CommonAdapter<DetailsModel>(holder.itemView.getContext(), R.layout.sales_list_dateil_view, dataItem.getList()) {
+                // This is set on every bind, because a recycled row may have hidden its label for
+                // the record it held before. INVISIBLE keeps the rest of the row in place.
+                mvTextView.setVisibility(needsToggle(dataItem) ? View.VISIBLE : View.INVISIBLE);
+
+                // A new inner adapter is built on every bind from this record's own details, so a
+                // recycled row shows the details of the record it now holds.
+                CommonAdapter<DetailsModel> commonAdapter = new CommonAdapter<DetailsModel>(holder.itemView.getContext(), R.layout.sales_list_dateil_view, shownDetails) {
                     @Override
                     public void convert(ViewHolder holder, DetailsModel detailsModel) {
                         holder.setText(R.id.tv_product_id, "商品编号:" + detailsModel.getSkuId());
@@ -185,5 +225,40 @@
                 listView.setAdapter(commonAdapter);
             }
         };
+        return detailAdapter;
+    }
+
+    /**
+     * Returns the details a row shows: all of them when the record is open or the preview covers
+     * them, otherwise the first detailPreviewCount. The result is a copy, so the inner adapter
+     * never holds a live view of the record's own list.
+     */
+    private ArrayList<DetailsModel> detailsToShow(ReturnDetailsModel.RecordsBean record) {
+        List<DetailsModel> details = record.getList();
+        if (details == null) {
+            return new ArrayList<DetailsModel>();
+        }
+        if (record.isOpen() || details.size() <= detailPreviewCount) {
+            return new ArrayList<DetailsModel>(details);
+        }
+        return new ArrayList<DetailsModel>(details.subList(0, detailPreviewCount));
+    }
+
+    private int countDetails(ReturnDetailsModel.RecordsBean record) {
+        List<DetailsModel> details = record.getList();
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Tells whether a row needs its label. Without a preview it always does. With one, it does
+     * only when the record has more details than the preview shows.
+     */
+    private boolean needsToggle(ReturnDetailsModel.RecordsBean record) {
+        return detailPreviewCount == 0 || countDetails(record) > detailPreviewCount;
+    }
+
+    private String moreLabel(int hiddenCount) {
+        // The number is added only in preview mode, so the default label stays as it is.
+        return detailPreviewCount == 0 ? "更多" : "更多(" + hiddenCount + ")";
     }
 }
